The progress shown for a traffic jam or closure is measured as straight-line distances. The distance "done" runs from the report's start point to the user, and the distance "left" runs from the user to the end point. On any curved or bent stretch these two numbers do not add up to the report's total length, so the progress bar and the minute estimates jump around. The same straight-line shortcut skews the per-route figures. Progress should instead be measured along the report's GPS path, so that done plus left always equals the total length. The straight-line figures should remain only when the path is too short to measure.

Today `userProgressWithinGpsPath` first checks that the user lies within 30 m of the report's `gpsPath`. It then builds its three inputs for the progress lambda. The first is `startLocation.distanceTo(userLocation)`, the second is `endLocation.distanceTo(userLocation)`, and the third is `report.getTotalLength()`. The lambda stores these as current, remaining and max progress. When the report is a traffic jam, it turns them into minutes by taking `remainingProgress / maxProgress` of `getMinutesDelay()`.

Both distances are chords between two points, while the total length is a length along the road. On a straight road the two roughly agree. On a road that bends they do not.

Take an L-shaped path near the equator: (0, 0) to (0, 0.01) to (0.01, 0.01). Each leg is about 1112 m, so the total is about 2224 m. A user halfway along the second leg, at (0.005, 0.01), gets a start distance of about sqrt(1112² + 556²) ≈ 1243 m and an end distance of about 556 m. Current plus remaining comes to about 1799 m against a max of 2224 m. A bar built from current/max shows 56% done, while one built from remaining/max shows 75%.

Measured along the path, the user is 1112 + 556 = 1668 m in, which is 75% of the way. That gives current 1668 m and remaining 556 m, and the two add up to the max.

The route-part branch has the same flaw, and it compounds. `currentProgressForRoute` is `locationUserFirstEntered.distanceTo(userLocation)`, which is a chord again. The distance to the end of the route part is `Extensions.toLocation(endLocation).distanceTo(userLocation)`, and it replaces `remainingProgress` whenever it is not larger. After a bend, that chord undercounts what is left. `maxProgressForRoute` then shrinks, and so does the minute estimate derived from it.

The fix is to locate the user on the polyline itself. I will add a private helper that walks the segments of `gpsPath` and projects the point onto each one. It keeps the projection closest to the point and returns how far along the whole path that projection lies, as a fraction from 0 to 1.

Returning a fraction rather than metres is deliberate. The report carries its own `getTotalLength()`, which the lambda already uses as max progress and as the denominator of the minutes formula. If I multiplied a fraction measured on the polyline by that total, current plus remaining would equal max by construction. The numbers would also stay consistent with everything else that reads the total length, even if the drawn polyline is slightly shorter or longer than the reported length.

For the projection I use a flat approximation around each segment's start. Longitudes are scaled by the cosine of the latitude, the parameter t is computed by the usual dot product, and t is clamped to [0, 1]. Segment lengths and the distance from the point to its projection come from `Location.distanceBetween`, the platform's geodesic distance, so the choice of best segment and the along-path sum are in real metres.

Segments are at most a few hundred metres in a road path. At that scale the flat projection is accurate enough to pick the foot of the perpendicular. Antimeridian wrap-around does not matter for road geometry.

I considered simply summing segment lengths up to the nearest vertex. That makes progress move in steps between vertices and is noticeably off on long straight segments, so a real projection is worth its few lines.

The helper returns -1 when it cannot measure: when the path has fewer than two points, or when all points coincide and the total length is zero. In that case, and also when `getTotalLength()` is null, `userProgressWithinGpsPath` keeps today's straight-line start and end distances exactly as now. It also keeps passing `report.getTotalLength()` unchanged into `Extensions.applyIfAllNonNull3`. A missing total length therefore still suppresses the progress figures, just as it does today.

In the path branch the current and remaining distances no longer depend on `getStartLocation` or `getEndLocation`. A report that has a usable path and a total length but lacks a start or end point will now get progress figures where today it gets none. Callers will notice this, and I consider it correct: the path is the better source anyway.

Inside the lambda, the captured `userFraction` selects the mode. When it is non-negative, the route-part progress is also computed along the path. The current route progress is the user's fraction minus the fraction of `locationUserFirstEntered`, clamped at zero so that GPS jitter just after entering cannot go negative, and multiplied by `maxProgress`.

For the distance to the route part's end, I first check with the existing `Extensions.isOnPathLatLng(..., 30.0)` that the end point lies on the jam's path. If it does, the distance is the end point's fraction minus the user's fraction, clamped at zero and multiplied by `maxProgress`. If the route part leaves the jam somewhere off the path, the along-path distance is not meaningful. In that case I use `remainingProgress` itself, so the existing "use it only if not larger" comparison leaves it unchanged.

When `userFraction` is negative, the lambda computes the same two chords it does today. The rest of the branch stays as it is: the comparison, `maxProgressForRoute` and the traffic-jam minute conversion.

There are two edge cases. On a path that loops back near itself, the nearest segment can be on the wrong pass. The 30 m on-path check already has the same ambiguity, and nearest-segment is the usual compromise. A user standing beyond either end projects onto the clamped endpoint, which gives fraction 0 or 1, so remaining never goes negative and current never exceeds max.

Tests should pin down these cases. The L-shaped example above should give current 1668 m and remaining 556 m (±1%) with a total length of 2224. On a straight two-point path, a user at the midpoint should give half the total. A one-point path should fall back to the chord values. Finally, the route case should be covered with the first-entered location after the user, which must give zero rather than a negative value.

@@ -44,9 +44,24 @@
                     report.setLocationUserFirstEntered(userLocation);
                 }
                 result.setHasResult(true);
-                final Location startLocation = report.getStartLocation();
-                final Float startDistance = startLocation != null ? Float.valueOf(startLocation.distanceTo(userLocation)) : null;
-                final Location endLocation = report.getEndLocation();
+                // progress is measured along the gps path; straight lines are only a fallback
+                final float userFraction = fractionAlongPath(gpsPath, userLocation.getLatitude(), userLocation.getLongitude());
+                final Number totalLength = report.getTotalLength();
+                final Float currentDistance;
+                final Float remainingDistance;
+                if (userFraction >= 0.0F && totalLength != null)
+                {
+                    final float total = totalLength.floatValue();
+                    currentDistance = Float.valueOf(userFraction * total);
+                    remainingDistance = Float.valueOf(total - userFraction * total);
+                }
+                else
+                {
+                    final Location startLocation = report.getStartLocation();
+                    currentDistance = startLocation != null ? Float.valueOf(startLocation.distanceTo(userLocation)) : null;
+                    final Location endLocation = report.getEndLocation();
+                    remainingDistance = endLocation != null ? Float.valueOf(endLocation.distanceTo(userLocation)) : null;
+                }
 
 
                 final class ProgressUpdater extends Lambda implements Function3
@@ -98,10 +113,30 @@
                                 {
                                     locationUserFirstEntered = userLocation;
                                 }
-                                final float currentProgressForRoute = locationUserFirstEntered.distanceTo(userLocation);
                                 final LatLng endLocation = routePartInReport.endPoint;
                                 Intrinsics.checkExpressionValueIsNotNull(endLocation, "lastRoutePartInReport.endLocation");
-                                final float distanceToRouteEnd = Extensions.toLocation(endLocation).distanceTo(userLocation);
+                                final float currentProgressForRoute;
+                                final float distanceToRouteEnd;
+                                if (userFraction >= 0.0F)
+                                {
+                                    final float enteredFraction = fractionAlongPath(gpsPath, locationUserFirstEntered.getLatitude(), locationUserFirstEntered.getLongitude());
+                                    currentProgressForRoute = Math.max(0.0F, userFraction - enteredFraction) * maxProgress;
+                                    if (Extensions.isOnPathLatLng(endLocation, gpsPath, 30.0))
+                                    {
+                                        final float endFraction = fractionAlongPath(gpsPath, endLocation.latitude, endLocation.longitude);
+                                        distanceToRouteEnd = Math.max(0.0F, endFraction - userFraction) * maxProgress;
+                                    }
+                                    else
+                                    {
+                                        // the route part leaves the report off its path, keep the report's remaining distance
+                                        distanceToRouteEnd = remainingProgress;
+                                    }
+                                }
+                                else
+                                {
+                                    currentProgressForRoute = locationUserFirstEntered.distanceTo(userLocation);
+                                    distanceToRouteEnd = Extensions.toLocation(endLocation).distanceTo(userLocation);
+                                }
                                 if (!(distanceToRouteEnd > remainingProgress))
                                 {
                                     remainingProgress = distanceToRouteEnd;
@@ -130,13 +165,59 @@
                         super(3);
                     }
                 }
-                Extensions.applyIfAllNonNull3(startDistance, endLocation != null ? Float.valueOf(endLocation.distanceTo(userLocation)) : null, report.getTotalLength(), new ProgressUpdater());
+                Extensions.applyIfAllNonNull3(currentDistance, remainingDistance, report.getTotalLength(), new ProgressUpdater());
                 return result;
             }
             report.setLocationUserFirstEntered(null);
             return result;
         }
         return result;
+    }
+
+    /**
+     * Returns how far along the path the point lies, from 0 at the first point to 1 at the last,
+     * measured at the closest projection onto any segment. Returns -1 if the path has no length.
+     */
+    private static float fractionAlongPath(List<LatLng> path, double latitude, double longitude)
+    {
+        if (path.size() < 2) return -1.0F;
+        final float[] distance = new float[1];
+        double totalLength = 0.0;
+        double bestDistance = Double.MAX_VALUE;
+        double bestAlong = 0.0;
+        for (int i = 0; i < path.size() - 1; i++)
+        {
+            final LatLng a = path.get(i);
+            final LatLng b = path.get(i + 1);
+            Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, distance);
+            final double segmentLength = distance[0];
+            final double t = projectOntoSegment(a, b, latitude, longitude);
+            final double projectedLatitude = a.latitude + (b.latitude - a.latitude) * t;
+            final double projectedLongitude = a.longitude + (b.longitude - a.longitude) * t;
+            Location.distanceBetween(latitude, longitude, projectedLatitude, projectedLongitude, distance);
+            if (distance[0] < bestDistance)
+            {
+                bestDistance = distance[0];
+                bestAlong = totalLength + segmentLength * t;
+            }
+            totalLength += segmentLength;
+        }
+        if (totalLength <= 0.0) return -1.0F;
+        return (float) Math.max(0.0, Math.min(1.0, bestAlong / totalLength));
+    }
+
+    private static double projectOntoSegment(LatLng a, LatLng b, double latitude, double longitude)
+    {
+        // flat projection around the segment start, longitudes scaled by the latitude
+        final double scale = Math.cos(Math.toRadians(a.latitude));
+        final double dx = (b.longitude - a.longitude) * scale;
+        final double dy = b.latitude - a.latitude;
+        final double px = (longitude - a.longitude) * scale;
+        final double py = latitude - a.latitude;
+        final double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0) return 0.0;
+        final double t = (px * dx + py * dy) / lengthSquared;
+        return Math.max(0.0, Math.min(1.0, t));
     }
 
     public static final float getPercentageInPath(List<LatLng> points, List<LatLng> path)
